Converting a JSON request body into a form-style query string only happens when the content type is exactly `application/json`. Requests that send `application/json; charset=utf-8`, or the same type with stray spaces, get their raw JSON text back instead of `key=value` pairs. Values are also always encoded as UTF-8, even when the content type names another charset such as gbk, so the server receives bytes in a charset it was not told about. JSON content types that carry parameters should be converted too. Values should be encoded in the declared charset, falling back to UTF-8 when the charset is absent or unusable.

Today `assembleUrl` decides whether to convert with a single `"application/json".equalsIgnoreCase(contentType)` test. That is an exact comparison of the whole header value, so any parameter defeats it. `application/json;charset=utf-8` is the most common way this header is written, yet it falls into the else branch and the body comes back untouched. The `assembleUrl` doc comment already admits this: a value with a charset suffix returns the body unchanged. The request extension probably uses the result as a query or form payload, so the unchanged body means the raw JSON text goes out where pairs were expected.

The second half of the gap sits in `urlEncodeParam`. It hard-codes `"utf-8"` in its `URLEncoder.encode` call. Even if the type test were loosened, a content type that declares gbk would still produce UTF-8 percent sequences. Take one value, the character 中, with content type `application/json;charset=gbk`:
- Today the body `{"q":"中"}` is returned as is.
- If only the type test were relaxed, it would become `q=%E4%B8%AD`.
- What the header promises is `q=%D6%D0`.

Both halves belong to the same small feature: honour the parameters of a JSON content type.

For the media type test I want a helper that takes the part of the content type before the first `;`, trims it, and compares it to `application/json` ignoring case. I prefer this to a `startsWith` check, because `startsWith` would also accept `application/jsonp` or other types that merely share the prefix. Today those return the body unchanged, and they should keep doing so. A null content type must still give false, as the current `equalsIgnoreCase(null)` does, so the helper checks for null first. Trimming means a value like `" application/json "` is now converted where it was passed through before. I consider that part of the same intent and will mention it as a visible difference.

For the charset I do not want to write a second parser. `getCharsetString` already pulls an optionally quoted charset name out of a Content-Type value. It returns an empty string when there is no charset parameter. Its only special case is a null argument yielding "UTF-8", and that cannot reach the new path because the media type test has already rejected null.

The name it returns can still be unusable. Its character class allows backslashes and hyphens, so something like an illegal name or an unknown one such as `foo` can come out. Feeding that straight to `URLEncoder.encode` would hit the existing `UnsupportedEncodingException` handler, which logs and returns an empty string. Every value would then silently be sent empty.

So I resolve the charset once per call, before the loop, in a separate helper:
- An empty name maps to utf-8.
- Otherwise `Charset.isSupported` decides. Supported names are used; unsupported ones fall back to utf-8 with a debug log.
- `isSupported` throws `IllegalCharsetNameException` for illegal names, so that call sits in a try that catches `Exception` and falls back as well.

This keeps the existing contract that a bad request setting degrades to the old behaviour rather than emptying the payload. I check `Charset.isSupported` rather than calling `Charset.forName` and catching its unchecked exceptions, because it states the intent directly. The encode call keeps taking a charset name string, since the `Charset` overload of `URLEncoder.encode` is not available on older Android runtimes.

`urlEncodeParam` is private and only called from `assembleUrl`, so I give it a charset name parameter instead of adding an overload. Its error handling stays identical: the same log text and the same empty-string result on `UnsupportedEncodingException`. Its doc comment has to change, since it no longer always encodes UTF-8.

The two literals the feature relies on become private constants next to `NETWORK_LOG_SIGNATURE`:
- the JSON media type;
- the default form charset.

This way the fallback value and the comparison are not repeated as bare strings. Both are private, so nothing outside the class can come to depend on them. The default keeps the exact spelling `"utf-8"` the current encode call uses.

The serialization afterwards does not change. `URLEncoder` output is plain ASCII whatever the charset: letters, digits, `+`, `%` and a few unreserved marks. The blanket replacement of commas, colons and quotes therefore still only touches JSON punctuation, exactly as before. Keys remain unencoded and the key order of the parsed object remains the output order. A body that parses to null or an empty object still yields null. I resolve the charset only inside the non-empty branch, so empty bodies do no extra work.

Two more worked cases:
- Content type `application/json; charset="utf-8"` with body `{"a":"x y","b":1}`: today the body comes back unchanged. Afterwards the media type part `application/json` matches, `getCharsetString` strips the quotes and gives utf-8, and the result is `a=x+y&b=1`.
- Plain `application/json` with the same body gives `a=x+y&b=1` both before and after. The charset resolves to the same utf-8 the current code uses, so existing callers sending the bare type see identical output.

Some edge cases I want to keep straight:
- `getCharsetString` matches `charset=` case-sensitively, so `Charset=gbk` is not recognised and the values go out as utf-8. That is the safe default, and I am not changing `getCharsetString` itself, because the request extension also uses it on response headers.
- A multi-parameter value like `application/json; version=2; charset=gbk` works: the media type is cut at the first semicolon and the charset regex searches the whole string.
- Content types such as `application/x-www-form-urlencoded` or `text/plain` still return the body unchanged.

Beyond the code, the comments must stay true. The class header still describes the job correctly. The `assembleUrl` doc, however, currently states that the content type must equal `application/json` and that a charset suffix returns the body unchanged. That becomes false, so I rewrite it to describe the media type rule and the charset choice. The inline comment in the loop about values being URL-encoded first stays correct; it only needs to mention that the resolved charset is the one used. The new helpers get short doc comments in the same tone as the rest of the file.

A test should pin down the following:
- `assembleUrl` with `application/json;charset=utf-8` returns pairs rather than the raw body.
- A gbk content type encodes 中 as `%D6%D0`.
- An unknown charset name falls back to `%E4%B8%AD` instead of an empty value.
- `application/jsonp` and a null content type still return the body unchanged.
- The bare `application/json` output matches today's, for example `a=x+y&b=1`.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,15 +40,19 @@
 
     public static final String NETWORK_LOG_SIGNATURE = "signature";
 
-    /**
-     * Returns the UTF-8 form encoding of text, where a space becomes + and non-ASCII characters
-     * become %XX bytes; if encoding throws, the error is logged and an empty string is returned
-     * instead of the raw text.
-     */
-    private static String urlEncodeParam(String text) {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String DEFAULT_FORM_CHARSET = "utf-8";
+
+    /**
+     * Returns the form encoding of text in the named charset, where a space becomes + and
+     * non-ASCII characters become %XX bytes of that charset; if encoding throws, the error is
+     * logged and an empty string is returned instead of the raw text.
+     */
+    private static String urlEncodeParam(String text, String charsetName) {
         String encodeStr = "";
         try {
-            encodeStr = URLEncoder.encode(text, "utf-8");
+            encodeStr = URLEncoder.encode(text, charsetName);
         } catch (UnsupportedEncodingException e) {
             H5Log.e("AOMPNetworkUtils", "request 中文encode错误 text = " + text);
             e.printStackTrace();
@@ -84,24 +89,28 @@
      * Turns a JSON object body into key=value pairs joined by &, by serializing the encoded object
      * and rewriting its punctuation. Example: {"a":"x y","b":1} gets values "x+y" and "1",
      * serializes as {"a":"x+y","b":"1"}, loses its braces, and becomes a=x+y&b=1, in the object's
-     * key order. The content type must equal application/json ignoring case, so a value with a
-     * charset suffix returns the body unchanged. A body that parses to null or to an empty object
-     * yields null.
+     * key order. The content type counts as JSON when its media type, the part before any ';',
+     * equals application/json ignoring case and surrounding whitespace, so application/json;
+     * charset=gbk is converted too. Values are encoded in the charset named by that parameter
+     * when the platform supports it and in utf-8 otherwise. Any other content type returns the
+     * body unchanged. A body that parses to null or to an empty object yields null.
      */
     public static String assembleUrl(String body, String contentType) {
         String assembleUrlStr = null;
-        if ("application/json".equalsIgnoreCase(contentType)) {
+        if (isJsonContentType(contentType)) {
             JSONObject jsonObject = JSONObject.parseObject(body);
             if (jsonObject != null && jsonObject.size() != 0) {
+                String charsetName = resolveFormCharset(contentType);
                 Iterator keys = jsonObject.keySet().iterator();
 
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     String valueStr = jsonObject.getString(key);
-                    // Values are URL-encoded first, so commas, colons and quotes inside them are
-                    // already escaped before the blanket replace below. Keys are not encoded, so
-                    // such characters in a key will corrupt the output. A null value is sent empty.
-                    String paramValue = urlEncodeParam(valueStr == null ? "" : valueStr);
+                    // Values are URL-encoded first, in the resolved charset, so commas, colons and
+                    // quotes inside them are already escaped before the blanket replace below. Keys
+                    // are not encoded, so such characters in a key will corrupt the output. A null
+                    // value is sent empty.
+                    String paramValue = urlEncodeParam(valueStr == null ? "" : valueStr, charsetName);
                     jsonObject.put(key, paramValue);
                 }
 
@@ -115,6 +124,22 @@
         }
 
         return assembleUrlStr;
+    }
+
+    /**
+     * True when the media type of contentType, the part before any ';' with surrounding
+     * whitespace trimmed, equals application/json ignoring case. Parameters such as a charset are
+     * allowed; null and other media types, including ones that only start with application/json,
+     * give false.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        } else {
+            int paramStart = contentType.indexOf(';');
+            String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+            return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+        }
     }
 
     /**
@@ -222,6 +247,29 @@
         }
 
         return charSet;
+    }
+
+    /**
+     * Picks the charset used to form-encode values for a JSON content type: the charset parameter
+     * found by getCharsetString when the platform supports it, otherwise utf-8. A missing, illegal
+     * or unknown name falls back with a log line instead of making every value empty.
+     */
+    private static String resolveFormCharset(String contentType) {
+        String declared = getCharsetString(contentType);
+        if (TextUtils.isEmpty(declared)) {
+            return DEFAULT_FORM_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (Exception e) {
+            H5Log.e("AOMPNetworkUtils", "assembleUrl illegal charset = " + declared);
+        }
+
+        H5Log.d("AOMPNetworkUtils", "assembleUrl unsupported charset " + declared + ", use " + DEFAULT_FORM_CHARSET);
+        return DEFAULT_FORM_CHARSET;
     }
 
     /**
